The member-picker dialog only accepts its list once it has been shown. Today a caller has to call show() first and then setData, because data passed to a dialog that has not been shown yet is silently dropped. The result is an empty list and an unchecked "check all" box, with no error. Callers should be able to fill the dialog in whichever order is natural, before or after showing it, and get the same list and the same check-all state either way. Callers that already show first and set data afterwards must keep working exactly as now.

The dialog builds its views and its ChooseMemberAdapter inside initView, which onCreate calls. On the platform, onCreate for a dialog runs during the first show, not in the constructor. Until then the adapter field is null. setData checks for that and does nothing when the adapter is null. The class comment says so outright: setData has no effect until the dialog has been created. The comment inside setData also says that data passed before the first show is dropped.

The current callers happen to use the safe order. They construct the dialog, set a complete listener, call show(), and only then call setData. So nothing breaks today. But the order is a trap that nothing enforces. A caller who prepares the dialog fully and then shows it, which is the usual way to configure a dialog, gets an empty list with no exception and no log. The dialog's own API should not depend on that hidden ordering.

What I want is simple. If setData arrives before the adapter exists, keep the list. When initView has built the adapter and wired the check-all box, apply the kept list exactly as setData would have. If setData arrives later, behave as today. In both cases the visible result must be the same: the adapter holds the list, it has been told the data changed, and the check-all box reflects whether every user counts as checked.

One alternative the code suggests is to create the adapter in the constructor instead of in initView. That would make the null check pointless. But the adapter has to be attached to the RecyclerView and given the all-checked listener, and that listener touches checkAll, which only exists after setContentView. Splitting adapter creation from view wiring would spread the setup across two places. It would also still leave the check-all box unsynchronised until the views exist. Deferring the list is smaller and keeps all view setup where it is.

Another alternative is to force the dialog to create itself inside setData, for example by calling create(). That changes the dialog's lifecycle behind the caller's back, and it is more surprising than holding on to a list. I'd rather keep a single field, pendingUsers, that holds the list between setData and initView.

To avoid two copies of the "fill the adapter and sync the box" logic, I move the body of setData into a private applyData. It hands the list to the adapter, calls notifyDataSetChanged, and works out allChecked. That uses the same rule as now: the box starts true and becomes false at the first user whose navigation is null or "0". applyData then sets the box.

setData becomes a small dispatcher. With no adapter it stores the list in pendingUsers and returns. Otherwise it calls applyData. At the very end of initView, after the check-all change listener and the button listeners are in place, a non-null pendingUsers is taken, cleared and passed to applyData. Placing it last means every view that applyData touches has already been looked up.

The "lock, set, unlock" sequence around checkAll.setChecked now has two users. One is the adapter's OnAllCheckedListener and the other is applyData, and they currently repeat the same if/else on the lock. I fold that into one private method, setCheckAllSilently, which sets lockCheckAll to true, calls setChecked with the given value and sets the lock back to false. setChecked(true) in one branch and setChecked(false) in the other is the same as setChecked(value), so the listener keeps its behaviour. The explanation of why the lock exists moves into that method's comment, so it stays next to the code it explains.

Two examples. Take a fresh dialog, then setData with users A and B, both with navigation "1", then show(). Today setData sees a null adapter and drops the list. show() then runs onCreate and notifies an adapter that has no data, and the box keeps its layout default, most likely unchecked. With the new lines, setData stores the list in pendingUsers. show() runs onCreate, and at the end of initView the list goes to applyData. The adapter gets two rows, allChecked stays true, and the box is set checked under the lock, so adapter.setAllChecked is never called. show() then calls notifyDataSetChanged once more, which is harmless. Now take the existing order: show() first, then setData with A at "1" and B at "0". The adapter already exists, so applyData runs at once, the box ends unchecked because of B, and pendingUsers is never touched. That is the same as today.

Edge cases. If setData is called twice before the first show, the last list wins, which is what a caller would expect. An empty list before show is kept as well, because it is non-null. It then leaves the box checked, exactly as an empty list does today after show. A null list before show is stored as null, so nothing is applied later. After show, a null list reaches applyData and fails in adapter.setData or users.size() as it does now; I am not changing that. The pending list is cleared when it is applied, so a later dismiss and show does not apply a stale list again. onCreate only runs once for the dialog in any case. If a caller sets data and never shows the dialog, the list simply sits in the field.

The lock stays correct on the deferred path. applyData runs from initView after the onCheckedChanged listener is registered. Because setCheckAllSilently raises lockCheckAll first, the initial sync cannot be mistaken for a user tap that checks or unchecks every member. If the box already has the target value, setChecked probably does not fire the listener at all, which is equally fine.

The comments need mending so they stay true. The class comment no longer says setData has no effect before creation. It now says an early list is kept and applied once the views exist, so setData may be called on either side of show. The setData comment describes the stored list instead of the dropped one. The comment in show() is still right that it refreshes on each show. I extend it to say that on the first show, onCreate has already applied any list given earlier. The comment on the complete button is unaffected.

Nothing public changes shape. setData, setCompleteListener, show and the CompleteListener interface keep their signatures, so both callers compile and behave as before. The only difference a caller can notice is the wanted one: setData before show now takes effect.

A test should pin down that order does not matter. Build the dialog, call setData with an all-"1" list, then show, and check that the adapter's getData returns that list and the box is checked. Repeat with one "0" entry and check that the box is unchecked. In both cases adapter.setAllChecked must never be triggered by the initial sync, so no member's state is overwritten. A second case should keep the existing show-then-setData order and expect identical results, and a third should confirm that two early setData calls leave only the second list in the adapter.

@@ -25,8 +25,9 @@
  * ChooseMemberAdapter, with a "check all" box kept in step with it both ways. When the adapter
  * reports that every item is or is not checked, the box is updated under lockCheckAll. Toggling
  * the box by hand pushes its state to every item. The complete button hands adapter.getData() to
- * CompleteListener. The adapter is created in onCreate, so setData has no effect until the dialog
- * has been created.
+ * CompleteListener. The adapter is created in onCreate; a list passed to setData before that is
+ * kept and handed to the adapter once the views exist, so setData may be called before or after
+ * show.
  */
 public class CheckNavigationDialog extends BaseDialog{
     private RelativeLayout dialogContent;
@@ -44,6 +45,11 @@
      * to the adapter and overwrite every item.
      */
     private boolean lockCheckAll = false;
+    /**
+     * List passed to setData before onCreate built the adapter. initView applies it once the views
+     * and listeners are in place, and clears it.
+     */
+    private List<MeetUserPosSourceBean> pendingUsers;
     public CheckNavigationDialog(Context context) {
         super(context);
         this.context = context;
@@ -78,15 +84,7 @@
         adapter.setAllCheckedListener(new ChooseMemberAdapter.OnAllCheckedListener() {
             @Override
             public void onChecked(boolean isAllChecked) {
-                // Lock, set, unlock: a setChecked call fires the change listener at once, and the
-                // lock stops it reaching adapter.setAllChecked.
-                lockCheckAll = true;
-                if (isAllChecked) {
-                    checkAll.setChecked(true);
-                } else {
-                    checkAll.setChecked(false);
-                }
-                lockCheckAll = false;
+                setCheckAllSilently(isAllChecked);
             }
         });
         chooseMember.setAdapter(adapter);
@@ -120,41 +118,62 @@
                 dismiss();
             }
         });
+
+        // setData may have run before the dialog was created; the list was kept until now.
+        if (pendingUsers != null){
+            List<MeetUserPosSourceBean> users = pendingUsers;
+            pendingUsers = null;
+            applyData(users);
+        }
     }
 
     /**
      * 设置数据
      */
     public void setData(List<MeetUserPosSourceBean> users){
-        // adapter is null until onCreate has run, so data passed before the first show is dropped.
-        if (adapter != null){
-            adapter.setData(users);
-            adapter.notifyDataSetChanged();
-            // The box starts checked and is cleared by the first user whose navigation is null or
-            // "0"; for navigation values "1", "0" the result is false. An empty list leaves it
-            // true.
-            boolean allChecked = true;
-            for (int i=0;i<users.size();i++){
-                if (users.get(i).getNavigation() == null || users.get(i).getNavigation().equals("0")){
-                    allChecked = false;
-                    break;
-                }
+        // adapter is null until onCreate has run; keep the list so initView can apply it then.
+        if (adapter == null){
+            pendingUsers = users;
+            return;
+        }
+        applyData(users);
+    }
+
+    /**
+     * Hands the list to the adapter and sets the check-all box to match it.
+     */
+    private void applyData(List<MeetUserPosSourceBean> users){
+        adapter.setData(users);
+        adapter.notifyDataSetChanged();
+        // The box starts checked and is cleared by the first user whose navigation is null or
+        // "0"; for navigation values "1", "0" the result is false. An empty list leaves it
+        // true.
+        boolean allChecked = true;
+        for (int i=0;i<users.size();i++){
+            if (users.get(i).getNavigation() == null || users.get(i).getNavigation().equals("0")){
+                allChecked = false;
+                break;
             }
-            lockCheckAll = true;
-            if (allChecked){
-                checkAll.setChecked(true);
-            }else {
-                checkAll.setChecked(false);
-            }
-            lockCheckAll = false;
         }
+        setCheckAllSilently(allChecked);
+    }
+
+    /**
+     * Lock, set, unlock: a setChecked call fires the change listener at once, and the lock stops
+     * it reaching adapter.setAllChecked.
+     */
+    private void setCheckAllSilently(boolean checked){
+        lockCheckAll = true;
+        checkAll.setChecked(checked);
+        lockCheckAll = false;
     }
 
     @Override
     public void show() {
         super.show();
         // Refreshes the list on each show, since data may have been set while the dialog was
-        // hidden.
+        // hidden. On the first show, onCreate has already applied any list given to setData
+        // earlier.
         adapter.notifyDataSetChanged();
     }
 
